Selecting apps in the drawer gives no physical confirmation. A long press on an app toggles its selection, and while a selection is active a single tap toggles it too. The only feedback is whatever the adapter redraws. On a launcher that is easy to miss: a press held slightly too short, or a tap that lands on the wrong item, looks the same as one that worked. Selection changes made by long press or by tap should give the usual haptic confirmation on the touched item. Taps that launch an app should not buzz, nor should touches on listeners without a target.

Today the gesture listener only knows a context, an index and a target package. In `onLongPress` it calls `appDrawer.appAdapter.toggleSelection(index, target)` when an `appDrawer` exists and the target is not empty. In `onSingleTapUp` it makes the same call when a selection is active, and otherwise launches with "doApp", falling back to "doAppDrawer". Neither path tells the user anything through the device itself, and the listener cannot, because it never sees the view being touched. The view arrives only in the outer `onTouch`, which passes the `MotionEvent` straight to the detector and drops the view.

The natural tool is `View.performHapticFeedback`. It respects the user's system-wide haptic setting and the view's own `isHapticFeedbackEnabled`, so the feature needs no option of its own. Whoever turned vibration off stays silent. That settles it over a `Vibrator` obtained from the context: a `Vibrator` would need a permission and would bypass the user's preference. The cost is that the gesture listener needs a reference to the view.

To give it one, the outer class keeps the `LongPressTapListener` it builds in a field instead of creating it inline inside the `GestureDetector` constructor. `onTouch` then hands the incoming view to that listener before feeding the event to the detector. The adapter builds its listeners per item, each with its own index and package, so in practice each one always sees the same view. Storing the latest one on every touch is simple and keeps the reference current if a caller ever reuses the listener. The detector fires `onLongPress` from a delayed callback after `ACTION_DOWN`. That down event has already gone through `onTouch`, so the view is set by the time the long press runs.

Inside the gesture listener, a small helper performs the feedback only when a view is known. Both selection branches call it right after `toggleSelection`. The long press uses `HapticFeedbackConstants.LONG_PRESS`, which matches what the platform gives for long presses elsewhere. The tap that extends or shrinks an active selection uses the lighter `VIRTUAL_KEY`, so tapping through several items does not feel like repeated long presses. The launch branch of `onSingleTapUp`, including the "doAppDrawer" fallback, gets no feedback. A launch already produces a visible result, and the task is about confirming selection changes.

Edge cases follow from the existing conditions, which stay untouched. The drawer controller builds its listener with index -1 and an empty package. For that listener both selection branches are skipped by the `!"".equals(target)` checks, so it never vibrates, just as it never toggled anything. When `appDrawer` is null, `onLongPress` still only runs `super.onLongPress(e)` and stays silent. The return values of `onTouch`, `onFling` and `onSingleTapUp` do not change, so event consumption is the same as before.

Take two examples. First, the adapter's listener for position 3 and package "org.example.app", with a drawer open but no selection active. A long press today toggles item 3 and nothing else happens. With the feature, it toggles item 3 and the touched row gives a long-press buzz. A following tap on position 5 toggles item 5 and gives a short key-like tick. Second, a tap on the controller's listener with target "". Today it does nothing beyond the default handling, and with the feature it still does nothing, with no feedback.

Besides the listener itself, the file header comment describes both gestures, so it gets one sentence about the confirmation. An import of `HapticFeedbackConstants` is needed. No caller changes: the public constructor keeps its signature and both existing call sites compile and behave as before, apart from the new feedback.

A test should pin down several things. It should confirm that `performHapticFeedback` is invoked with `LONG_PRESS` exactly when a long press toggles a selection, and with `VIRTUAL_KEY` when a tap toggles during an active selection. It should confirm no call happens on a launch tap, or for an empty target, or when `appDrawer` is null. A mocked view passed through `onTouch`, followed by synthetic down and up events or a long-press timeout, covers these cases.

@@ -3,12 +3,14 @@
  * press toggles that item's selection in the app drawer adapter. A single tap also toggles it
  * while a drawer selection is active, and otherwise launches the package with "doApp", falling
  * back to "doAppDrawer" if the launch throws. An empty target makes both gestures do nothing
- * beyond the default handling.
+ * beyond the default handling. Every selection change is confirmed with haptic feedback on the
+ * touched view, following the user's system haptic setting.
  */
 package com.valsalix.revolution;
 
 import android.content.Context;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,16 +21,20 @@
 public class LauncherTouchListener implements View.OnTouchListener {
 
     private final GestureDetector detector;
+    private final LongPressTapListener gestureListener;
 
     /**
      * screen becomes the index passed to toggleSelection, and item becomes the target package.
      */
     public LauncherTouchListener(Context context, int screen, String item) {
-        detector = new GestureDetector(context, new LongPressTapListener(context, screen, item));
+        gestureListener = new LongPressTapListener(context, screen, item);
+        detector = new GestureDetector(context, gestureListener);
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        // Remember the touched view so selection changes can be confirmed on it.
+        gestureListener.attachView(view);
         // The detector's result tells the view whether the event was consumed.
         return detector.onTouchEvent(motionEvent);
     }
@@ -38,11 +44,23 @@
         private final int index;
         private final String target;
         private final Context context;
+        private View view;
 
         LongPressTapListener(Context context, int index, String app){
             this.context = context;
             this.index = index;
             this.target = app;
+        }
+
+        void attachView(View view) {
+            this.view = view;
+        }
+
+        // Haptic confirmation of a selection change; honours the system haptic setting.
+        private void confirmSelectionChange(int feedback) {
+            if (view != null) {
+                view.performHapticFeedback(feedback);
+            }
         }
 
         @Override
@@ -56,15 +74,18 @@
             // handling.
             if (((activity_home_screen) context).appDrawer != null && !"".equals(target)){
                 ((activity_home_screen) context).appDrawer.appAdapter.toggleSelection(index, target);
+                confirmSelectionChange(HapticFeedbackConstants.LONG_PRESS);
             }
             super.onLongPress(e);
         }
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // Tapping while a selection is active extends or shrinks it instead of launching.
+            // Tapping while a selection is active extends or shrinks it instead of launching,
+            // with a lighter haptic tick than the long press. Launching gives no haptic feedback.
             if (((activity_home_screen) context).appDrawer != null && ((activity_home_screen) context).appDrawer.isSelectionActive() && !"".equals(target)){
                 ((activity_home_screen) context).appDrawer.appAdapter.toggleSelection(index, target);
+                confirmSelectionChange(HapticFeedbackConstants.VIRTUAL_KEY);
             } else if (!"".equals(target)) {
                 try {
                     ((activity_home_screen) context).launchItem("doApp", target, "");
